A quoted header value followed by a trailing comment is not understood. The comment is cut off, but the quotes stay, so `title: "My Note" # draft` gives a title that still has its quote marks. `created: "2024-03-01" # first` gives no date, and `pinned: "true" # x` gives false. Quoted values with a trailing comment should read the same as the quoted value alone.

Today unquote trims the value and only treats it as quoted when the first and last characters are the same quote character. When a comment follows the closing quote, the last character is part of the comment. Both quoted checks then fail and the value drops into the plain branch. That branch cuts everything from the first " #" and returns the rest as is. For `"My Note" # draft` the cut leaves `"My Note"`, quotes included. The same happens with single quotes: `'it''s' # c` gives `'it''s'` instead of it's. Every caller inside parseFrontMatter is affected, because title, folder, pinned, favorite, created, updated and a plain tags value all go through unquote.

A worse variant is `"a" # "b"`. It starts and ends with a double quote, so the whole string goes into the double-quoted branch, and the result is `a" # "b`. A fix that only touches the plain branch would miss this case. So the check has to come first, before either quoted branch runs.

I want to find where the opening quote really closes, and then see whether the rest is a comment. I'll put the quote scanning in a small private helper next to unquote. It reports the index of the matching closing quote, or -1. It follows the escape rules unquote already uses: a backslash skips the next character inside double quotes, and a doubled '' inside single quotes is not a close. If the text after that quote starts with whitespace and, once trimmed, starts with '#', I return the unquote of the quoted part alone. That call ends exactly at the closing quote, so the check cannot fire again and the existing branches do the real work. Requiring whitespace before '#' matches the plain branch, which only treats " #" as a comment. Because the scan respects quotes, a '#' inside quotes, as in `"a # b" # c`, is not mistaken for the comment start.

Other values keep their current result. A fully quoted value has its closing quote at the last index, so nothing follows it. A quoted value followed by non-comment text, such as `"a" b`, fails the '#' test and goes down the old paths. Unquoted values make the helper return -1 at once. An unclosed quote also yields -1.

Examples: `created: "2024-03-01" # first draft` stores the trimmed scalar `"2024-03-01" # first draft`. Today unquote returns `"2024-03-01"`, parseDate fails, and created is null. With the new check it returns 2024-03-01, which parses. `pinned: "true" # x` today gives `"true"` and so false; afterwards it gives true. Inline tag lists followed by a comment take a separate path and are not part of this fix. Tests should cover both quote styles with a trailing comment, an escaped quote before the comment, `'it''s' # c`, `"a" # "b"`, `"a # b"`, and `"a"#b`, which stays as today.

@@ -379,11 +379,21 @@
      * Trims value and then handles three forms. Double-quoted text loses its quotes and has its
      * escapes resolved. Single-quoted text loses its quotes with '' collapsed, so 'it''s' gives
      * it's. Otherwise everything from the first " #" on is cut, so "work # done" gives "work"; a
-     * lone quote character counts as unquoted.
+     * lone quote character counts as unquoted. A quoted value followed by whitespace and a #
+     * comment, such as "\"My Note\" # draft", is first cut after its closing quote.
      */
     public static String unquote(String value) {
         Character ch;
         String trimmed = StringSearch.trim(value).toString();
+        // A comment after the closing quote is dropped before the quoted forms are checked, so the
+        // quotes do not survive and "\"a\" # \"b\"" is not read as one quoted string.
+        int quotedEnd = closingQuoteIndex(trimmed);
+        if (quotedEnd > 0 && quotedEnd + 1 < trimmed.length()) {
+            String rest = StringSearch.trim(trimmed.substring(quotedEnd + 1)).toString();
+            if (StringSearch.startsWithChar(rest, '#') && CharUtils.isWhitespaceChar(trimmed.charAt(quotedEnd + 1))) {
+                return unquote(trimmed.substring(0, quotedEnd + 1));
+            }
+        }
         if (trimmed.length() < 2 || !StringSearch.startsWithChar(trimmed, '\"') || !StringSearch.endsWithChar(trimmed, '\"')) {
             if (trimmed.length() >= 2 && StringSearch.startsWithChar(trimmed, '\'') && StringSearch.endsWithChar(trimmed, '\'')) {
                 String singleQuoted = trimmed.substring(1, trimmed.length() - 1);
@@ -451,4 +461,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the index of the quote that closes the one value starts with, or -1 when value does
+     * not start with a quote or never closes it. Inside double quotes a backslash skips the next
+     * character, and inside single quotes a doubled '' does not close.
+     */
+    private static int closingQuoteIndex(String value) {
+        if (value.length() < 2) {
+            return -1;
+        }
+        char open = value.charAt(0);
+        if (open != '\"' && open != '\'') {
+            return -1;
+        }
+        int i = 1;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (open == '\"' && c == '\\') {
+                i += 2;
+                continue;
+            }
+            if (c == open) {
+                if (open == '\'' && i + 1 < value.length() && value.charAt(i + 1) == '\'') {
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
